The cart weight summing and the weight label take roundabout routes. The sum reads each weight back out of the shared static list by index, so it only works because that list was just cleared. The kilogram value is made by turning the integer into text and parsing it back. Both should be simplified, with identical results.

In getDataFromDatabase, each row's column 4 is parsed and appended to the static Sub_total_weight list. The same value is then fetched back with Sub_total_weight.get(i) and added to berat. That round trip only gives the right number because clearData ran first. The comment above it says as much: get(i) assumes element i is the row just added. The loop also sits one tab deeper than the statements around it, and it ends with a stray whitespace-only line. In LoadInbox.onPostExecute, the label value is built with Float.parseFloat(""+berat) into a temporary bc, and then bc / 1000. That is a string detour just to turn an int into a float.

For the loop, I keep the parsed weight in a local and use it twice: once to fill Sub_total_weight and once to add to berat. The list still gets every cart weight in cart order, because it is static and other code may read it. Clearing it first stays too, but now the only reason is that the list must hold just this cart's weights. I reword the comment to say that, since its get(i) explanation would no longer be true. Iterating with a for-each over data removes the index entirely. I could have dropped the list and summed directly, but that would change what the static field holds, which I must not do. For the label, berat / 1000f gives the same float with no parse.

The results stay the same. Take rows of 500 and 1000. Today Sub_total_weight becomes [500, 1000], berat becomes 1500 and ttb becomes 1.5. Afterwards the list is [500, 1000], berat is 1500 and ttb is 1.5, so the label still reads "Berat Ongkir: 1.5 KG". An empty cart still leaves berat at 0 and an empty list. A non-numeric column still makes Integer.parseInt throw on the background thread, as the method's doc says. Converting an int to float directly matches parsing its decimal string, so 2000 still shows "2.0 KG".

A test should pin down berat and the list contents for a two-row cart. It should also check ttb for a weight such as 1500.

@@ -137,17 +137,16 @@
 	 */
 	public void getDataFromDatabase() {
 		berat = 0;
-		// Sub_total_weight is static and shared by every instance. It must be emptied first,
-		// because get(i) below assumes element i is the row just added.
+		// Sub_total_weight is static and shared by every instance, so it is emptied first to hold
+		// only this cart's weights.
 		clearData();
 
 		data = dbhelper.getAllData();
-			for (int i = 0; i < data.size(); i++) {
-				ArrayList<Object> row = data.get(i);
-				Sub_total_weight.add(Integer.parseInt(row.get(4).toString()));
-				berat += Sub_total_weight.get(i);
-	
-			}
+		for (ArrayList<Object> row : data) {
+			int weight = Integer.parseInt(row.get(4).toString());
+			Sub_total_weight.add(weight);
+			berat += weight;
+		}
 	}
 
 	/**
@@ -287,8 +286,7 @@
 					lv.invalidateViews();
 					// Example: berat 1500 gives ttb 1.5 and the label "Berat Ongkir: 1.5 KG"; 2000
 					// shows "2.0 KG".
-					float bc = Float.parseFloat(""+berat);
-					ttb = bc / 1000;
+					ttb = berat / 1000f;
 					tx.setText("Berat Ongkir: " +  ttb + " KG");
 					tx2.setText("Harga ongkir di bawah terhitung otomatis dengan berat pesanan");
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
